The search screen can show state that belongs to a different query than the one in the box. After the user types on or clears the field, an older search can still write its results during the debounce pause, turn off the spinner and mark the new query as searched. Clearing, or deleting down to one character, also leaves the spinner running.

Results, spinner and the searched flag should always match the current query. Dropping below two characters should empty the results at once. A finished search that found nothing must not count for the next query. Results already on screen should stay while a longer query is pending.

The query pipeline maps uiState to the trimmed query, drops repeats with distinctUntilChanged, applies debounce(DEBOUNCE_MS) and only then reaches transformLatest. That order is the root of the problem. transformLatest cancels the previous search when a newer query reaches it, but a newer query reaches it only after 250 ms of quiet. For that whole pause the old search is still alive and can still emit.

The collector makes this worse, because an emission arrives without the query that produced it. It reads currentState.query.trim() and computes hasSearched from that, so results for one query are labelled with another. It also sets isSearching to false unconditionally, although the search the user is now waiting for has not begun.

A concrete case: the user types "zz", the search starts, and before it answers the user replaces the text with "ravi". If an empty result for "zz" arrives 100 ms later, trimmed is "ravi", which has four characters. The state becomes four empty lists, isSearching false and hasSearched true. In other words, the state says that "ravi" was searched and nothing was found, while no search for "ravi" has run.

Clearing shows the second half of the problem. Suppose "ravi" is being searched and the user calls clearQuery. The lists and hasSearched are reset, but isSearching is not in that copy call, so the spinner stays on over an empty field. If the search for "ravi" answers inside the pause, its students are written back under the empty query, with hasSearched false because the trimmed query now has length 0. They stay until the search for the empty query answers. Deleting down to "r" through updateQuery is similar, except that the old lists are not even dropped, since updateQuery only copies the query.

The first part of the solution is to cancel at the right moment. I put the pause inside the block that gets cancelled: collectLatest receives each new trimmed query immediately, which ends the previous search, and searchFor then starts with delay(DEBOUNCE_MS). The timing of a search is the same as with debounce, because each change cancels the running delay and starts another 250 ms. Typing "ab", "abc" and "ab" again quickly still ends in one search for "ab".

With collectLatest the query is a parameter of searchFor, so the results no longer have to be matched to a query after the fact. I considered keeping transformLatest and emitting pairs of query and results, but that needs a carrier type only to take it apart again a few lines later. Collecting the repository flow directly inside searchFor is shorter, and every emission of that flow is still handled.

Cancellation alone leaves a small gap, since it takes effect only when the pipeline has seen the new state, and an emission could be handled between the write of the query and that moment. For this reason both writes in searchFor go through updateIfCurrent, which compares the trimmed query inside the update lambda and returns the state unchanged when it differs. Because the comparison happens inside update, the query cannot change between the check and the write. It also covers the spinner, so a search whose pause has just ended cannot turn it on for a field that was just cleared.

The second part is what happens at the moment the query changes. Today updateQuery and applyRecent each copy only the query, and clearQuery has its own list of fields to reset. I want one rule for the first two, so they both go through withQuery. If the trimmed query is the same, only the raw text changes. This matters because distinctUntilChanged starts no new search for "ab " after "ab", so anything dropped there would not come back.

If the new trimmed query is shorter than two characters, withQuery drops the lists, the spinner and hasSearched together. Otherwise it leaves the lists and the spinner alone. With "ravi" on screen and two students found, typing "ravi k" keeps both students and hasSearched true until the new answer arrives. Emptying the lists on every keystroke would be stricter, but the screen would probably flicker while the user types, and that is a worse trade than briefly showing results for a shorter prefix.

The exception is a search that found nothing. After "zz" finishes with four empty lists, hasSearched is true, and today it is still true once the text is "ravi". There is nothing on screen worth keeping in that case, only a claim about the wrong query. Therefore hasSearched survives a change only when at least one list has entries. The spinner can stay as it is: if it was on for "ab" and the query becomes "abc", a search is still pending, and the answer for "abc" turns it off.

clearQuery keeps its present behaviour of always emptying the lists, even when the query was already blank, so it calls withoutResults directly instead of withQuery. The only difference is that isSearching is now reset as well. The category and the recent searches are not part of either copy, so they are kept.

I leave one thing as it is on purpose. Queries shorter than two characters are still sent to searchRepository.search, and the results are still applied with hasSearched false. The repository probably returns nothing for them, but that would have to be checked there, and this change does not depend on it. The limit of two is now needed in several decisions and is already used by rememberSearch, so it becomes the constant MIN_QUERY behind isSearchable, with the same value. The grouping into students, staff, batches and money moves into withResults unchanged.

One limit remains. If the query changes and changes back before the pipeline runs at all, distinctUntilChanged sees no difference and no search starts, although the lists may have been dropped in between. clearQuery followed at once by the same text has that property today. viewModelScope uses the immediate main dispatcher, so separate input events should not hit it, but a test on a queued dispatcher has to let the pipeline run between two updates.

The tests should use a repository flow they can emit into by hand. One emits for "zz" after the query has become "ravi", inside the 250 ms, and expects no change to lists, spinner or hasSearched. One clears during a running search and expects isSearching false at once and no returning students. Others should pin that "ravi" to "r" empties the lists immediately, that "ravi" to "ravi k" keeps them, that hasSearched turns false after an empty answer when the text changes, and that "ab " after "ab" changes nothing but the text. A count of search calls should confirm that fast typing still leads to a single search.

@@ -3,18 +3,19 @@
  * shortcuts and the recent searches for the search screen. The init block sets the permission
  * flags first, then starts up to three collectors under viewModelScope. The query collector reads
  * the query back from uiState itself, so the interActor only has to write the query and the
- * results follow. The Collect and Mark streams start only if their flags were true at that moment.
+ * results follow. A search stops as soon as the trimmed query changes, and results are written only
+ * while the state still holds the query they answer. The Collect and Mark streams start only if
+ * their flags were true at that moment.
  * Interactor actions that leave the screen for a result, Collect or Mark save the current query as
  * a recent search before navigating.
  */
 package ui.search
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.AppScreens
@@ -58,10 +59,12 @@
 
     /**
      * DEBOUNCE_MS is the pause after the last change to the trimmed query before a search runs;
+     * MIN_QUERY is the trimmed length from which a query counts as a search;
      * MAX_RECENT caps the list that rememberSearch saves.
      */
     private companion object {
         const val DEBOUNCE_MS = 250L
+        const val MIN_QUERY = 2
         const val MAX_RECENT = 8
     }
 
@@ -97,33 +100,9 @@
                 uiState
                     .map { it.query.trim() }
                     .distinctUntilChanged()
-                    .debounce(DEBOUNCE_MS)
-                    .transformLatest { query ->
-                        // Only searchable queries (2+ characters) show the spinner.
-                        if (query.length >= 2) _uiState.update { it.copy(isSearching = true) }
-                        // transformLatest cancels the previous search when a newer query arrives,
-                        // and emitAll passes on every emission of the repository flow. Queries
-                        // shorter than 2 characters are still sent to search, but they do not turn
-                        // on the spinner.
-                        emitAll(searchRepository.search(query))
-                    }
-                    .collect { results ->
-                        val trimmed = currentState.query.trim()
-                        // Income and expense results share the single money list; the other kinds
-                        // each get their own list.
-                        _uiState.update {
-                            it.copy(
-                                students = results.filterIsInstance<SearchResult.StudentResult>(),
-                                staff = results.filterIsInstance<SearchResult.StaffResult>(),
-                                batches = results.filterIsInstance<SearchResult.BatchResult>(),
-                                money = results.filter { r ->
-                                    r is SearchResult.IncomeResult || r is SearchResult.ExpenseResult
-                                },
-                                isSearching = false,
-                                hasSearched = trimmed.length >= 2
-                            )
-                        }
-                    }
+                    // The debounce pause is inside searchFor, so a new query cancels the previous
+                    // search at once and not only after the pause.
+                    .collectLatest { query -> searchFor(query) }
             }
 
             // Collect targets: for each student, the enrolment with the largest
@@ -188,7 +167,7 @@
         // removed without regard to case, which gives ["ravi", "maths"]. The newest spelling goes
         // first, and the list is cut to MAX_RECENT.
         val query = currentState.query.trim()
-        if (query.length < 2) return
+        if (!query.isSearchable()) return
         val recent = (listOf(query) +
                 sharePref.recentSearches.filterNot { it.equals(query, ignoreCase = true) })
             .take(MAX_RECENT)
@@ -196,6 +175,70 @@
         _uiState.update { it.copy(recent = recent) }
     }
 
+    /** Whether this trimmed query is long enough to count as a search. */
+    private fun String.isSearchable() = length >= MIN_QUERY
+
+    /**
+     * Runs one search for the trimmed [query]: the debounce pause, then every emission of the
+     * repository flow. The caller cancels it when the trimmed query changes.
+     */
+    private suspend fun searchFor(query: String) {
+        delay(DEBOUNCE_MS)
+        // Shorter queries are still sent to search, but they do not turn on the spinner.
+        if (query.isSearchable()) updateIfCurrent(query) { it.copy(isSearching = true) }
+        searchRepository.search(query).collect { results ->
+            updateIfCurrent(query) { it.withResults(query, results) }
+        }
+    }
+
+    /**
+     * Applies [change] only while the state still holds [query], which covers the moment between
+     * a query change and the cancellation of the search before it.
+     */
+    private fun updateIfCurrent(query: String, change: (SearchUiState) -> SearchUiState) =
+        _uiState.update { if (it.query.trim() == query) change(it) else it }
+
+    /**
+     * The state after the search for [query] answered. Income and expense results share the single
+     * money list; the other kinds each get their own list.
+     */
+    private fun SearchUiState.withResults(query: String, results: List<SearchResult>) = copy(
+        students = results.filterIsInstance<SearchResult.StudentResult>(),
+        staff = results.filterIsInstance<SearchResult.StaffResult>(),
+        batches = results.filterIsInstance<SearchResult.BatchResult>(),
+        money = results.filter { r ->
+            r is SearchResult.IncomeResult || r is SearchResult.ExpenseResult
+        },
+        isSearching = false,
+        hasSearched = query.isSearchable()
+    )
+
+    /** The state with no results and no search under way. */
+    private fun SearchUiState.withoutResults() = copy(
+        students = emptyList(),
+        staff = emptyList(),
+        batches = emptyList(),
+        money = emptyList(),
+        isSearching = false,
+        hasSearched = false
+    )
+
+    /** The state after the query text changed to [newQuery], before any search for it has run. */
+    private fun SearchUiState.withQuery(newQuery: String): SearchUiState {
+        val next = copy(query = newQuery)
+        val trimmed = newQuery.trim()
+        val anyShown = students.isNotEmpty() || staff.isNotEmpty() ||
+                batches.isNotEmpty() || money.isNotEmpty()
+        return when {
+            // No new search will run, so everything found so far stays valid.
+            trimmed == query.trim() -> next
+            !trimmed.isSearchable() -> next.withoutResults()
+            // Results on screen stay until the new ones arrive, but an empty outcome says nothing
+            // about the new query.
+            else -> next.copy(hasSearched = hasSearched && anyShown)
+        }
+    }
+
     /**
      * The screen uses this object for every action; it shares state and navigation with the view
      * model.
@@ -204,28 +247,18 @@
         override val navigator = this@SearchViewModel.navigator
 
         override fun updateQuery(query: String) =
-            _uiState.update { it.copy(query = query) }
-
-        // Clearing the lists here takes effect at once. The empty query still passes through the
-        // debounced search, and its results then overwrite these lists. The category and recent
-        // searches are kept.
+            _uiState.update { it.withQuery(query) }
+
+        // Clearing the lists and the spinner here takes effect at once. The empty query still
+        // passes through the debounced search, and its results then overwrite these lists. The
+        // category and recent searches are kept.
         override fun clearQuery() =
-            // Reset the query and drop the previous results.
-            _uiState.update {
-                it.copy(
-                    query = "",
-                    students = emptyList(),
-                    staff = emptyList(),
-                    batches = emptyList(),
-                    money = emptyList(),
-                    hasSearched = false
-                )
-            }
-
-        // Only the query changes; the search runs through the debounced flow, and the recent list
-        // is not reordered until a result is opened.
+            _uiState.update { it.copy(query = "").withoutResults() }
+
+        // Works like typing the term; the search runs through the debounced flow, and the recent
+        // list is not reordered until a result is opened.
         override fun applyRecent(term: String) =
-            _uiState.update { it.copy(query = term) }
+            _uiState.update { it.withQuery(term) }
 
         // Removal ignores case, so every saved spelling of the term is dropped.
         override fun removeRecent(term: String) {
